Reviewing point errors loses its progress whenever the activity is recreated, for example on a screen rotation or when the system reclaims it in the background. The screen then starts over from the list in the launching intent. Entries the user has already judged come back and could receive a second verdict. Pages fetched later disappear, and the pager jumps back to the last entry.

After recreation the review should continue where it stopped: the same remaining entries, the same entry in view, and the same paging position and location for later page requests.

Today the only way the activity fills its list is `readIntentExtras`, called unconditionally from `onCreate`. It copies the "entity_list" extra into `reviewEntities`, reads "X" and "Y" (falling back to the location tracker when either is zero), and opens the pager on `reviewEntities.size() - 1`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only handed to `super.onCreate`. So a recreated activity is a fresh start built from the same intent.

The list changes during a session in two ways. `submitReview` removes the judged entry from `reviewEntities` after sending the verdict. `loadMore` inserts newly fetched entries at index 0. Neither change is reflected in the intent. Take an intent with five entries. The user opens on index 4, rejects it, and is left with four entries on index 3. After a rotation the activity reads the intent again and shows five entries on index 4. The rejected entry is back and can be rejected a second time, which sends another verdict for the same `pointErrorId`. With the change, the same rotation shows four entries on index 3, exactly what was on screen.

The fix is to save the activity's own review state and prefer it over the intent when it exists. `PointError` is already parcelable, since the intent list is read with `getParcelableArrayListExtra`. So the remaining list can go into the bundle with `putParcelableArrayList`. Along with it I keep the current pager index, `pageNumber`, `loadingMore`, `posX` and `posY`. These are all the fields that decide what is shown and what the next page request asks for. `reviewEntities` is declared as a `List`, so I copy it into an explicitly typed `ArrayList<PointError>` for the bundle. An explicit type argument avoids relying on diamond inference inside a method argument.

I considered making the intent the single source and saving only the ids of judged entries, then filtering on restore. That would still drop pages fetched by `loadMore`, and it would need a second lookup path. Saving the list itself is simpler and captures both kinds of change. Another option is to stop recreation with a manifest configuration flag. That only covers rotation, not process death, and it lives outside this class.

In `onCreate` the choice becomes: if the bundle holds the saved list, restore from it, otherwise call `readIntentExtras` as before. `bindViews` still runs first, so `reviewEntities` starts as the empty list in both paths. `configureButtons` still runs before either path, and `setupNavigation` still runs after, so listeners are attached the same way in both cases.

The restore method mirrors `readIntentExtras`. It sets the offscreen page limit to 1, as the intent path does. It takes the coordinates back from the bundle, so the location tracker is not started a second time and later page requests keep using the location the session began with. It restores `pageNumber` and `loadingMore` as they were. If the saved list has entries, it hides the progress bar and opens the pager; if the list is somehow empty, it finishes, just as the intent path does for an empty list.

To open on the right entry, `showReviewPager` gains a start-index parameter in place of its hard-coded `reviewEntities.size() - 1`. The intent path passes `reviewEntities.size() - 1`, so a fresh start still opens on the last entry. The restore path passes the saved index, clamped with `Math.max(0, Math.min(index, size - 1))`. The index is written from the same moment as the list, so it should always be in range, but clamping costs nothing and guards against an inconsistent bundle. `showPoint` and `updateNavigationArrows` are then called with that index. The arrows are therefore right for any position, not just the last one.

The comment in `configureButtons` says the forward arrow is hidden because the pager first shows the last page. That is now true only for a fresh start. I reword it to say that a fresh pager opens on the last page and that `updateNavigationArrows` sets the arrow again once the adapter is in place. The comment in `showReviewPager` changes the same way, and the file's header comment gains a sentence on restoration.

One edge case needs care: the intent has no "entity_list" extra. Then no adapter is ever set and the progress bar stays up. If `onSaveInstanceState` blindly saved the empty list, the restored activity would see zero entries and finish, which the current code does not do. So the save method writes nothing while `pager.getAdapter()` is null. The recreated activity then takes the intent path again and behaves exactly as today. Once an adapter exists, the list is non-empty, because `submitReview` finishes the activity as soon as the last entry is removed.

The pager's fragments are another concern. `FragmentPagerAdapter` keys its cached fragments by `getItemId`, which returns `pointErrorId`. The fragment manager restores the `PointReviewFragment` instances during `super.onCreate`, and they should probably line up with the restored list by id rather than by position. The `ViewPager` also saves its own current item. Since the index I pass is the one that was current when state was saved, the two agree, though I still want to confirm this on a device.

An in-flight page request is the case I cannot fully cover. If `loadMore` has started a request when the activity is destroyed, its callback belongs to the old instance and updates that instance's list, not the new one. `pageNumber` was already incremented before the request and `loadingMore` is true. Restoring them as they were keeps the one-request-at-a-time rule intact. The cost is that the restored activity will not load more on its own. As far as I can tell, `loadingMore` is set as soon as an intent list is accepted and cleared only by a response that adds items. So with an intent list the flag is probably already true for the whole session, and restoring it changes nothing there.

Bundle size deserves a moment's thought. Each `PointError` carries a description, an image URL, ids and an error type. A list of a few pages of such records is small, well below the transaction limit for saved state. If lists ever grew much larger, this would need revisiting.

Nothing visible to callers changes. The launcher still builds the intent with the same extras, the menu dispatch still targets this activity by name, and a first launch reads the intent and opens on the last entry exactly as now. The verdict strings, the server calls and the adapter's arguments to `PointReviewFragment` are untouched.

A test should recreate the activity after a verdict and after a page change. With a five-entry intent and one reject, it should assert four adapter items and current item 3. After stepping back one page from the last entry and recreating, it should assert the same index and the same count. A test without "entity_list" should assert that recreation still leaves the progress bar visible and does not finish the activity.

@@ -4,7 +4,9 @@
  * from the "entity_list" intent extra, and the pager opens on its last entry. Each page change
  * redraws the point, resets the arrows and may ask the server for another page, whose items go in
  * front of the list. Accept, Reject and Don't Know send a verdict, drop the entry and rebuild the
- * pager. The activity closes when no entries are left.
+ * pager. The activity closes when no entries are left. When the activity is recreated, the
+ * remaining list, the entry in view and the paging state come from the saved state instead of the
+ * intent, so judged entries stay gone and loaded pages are kept.
  */
 package org.zenvevex.neshan.activities.drawers;
 
@@ -108,6 +110,22 @@
 
 	private List<PointError> reviewEntities;
 
+	/**
+	 * Keys under which the review progress is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_ENTITIES = "state_entities";
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+
+	private static final String STATE_LOADING_MORE = "state_loading_more";
+
+	private static final String STATE_POS_X = "state_pos_x";
+
+	private static final String STATE_POS_Y = "state_pos_y";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,11 +135,58 @@
 		setContentView(R.layout.activity_point_error_review);
 
 		// bindViews must run first, because it creates the empty reviewEntities list that
-		// readIntentExtras and the listeners expect.
+		// readIntentExtras, restoreState and the listeners expect.
 		bindViews();
 		configureButtons();
-		readIntentExtras();
+		// A recreated activity continues from its saved list, so entries already judged do not
+		// come back from the intent and pages loaded later are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITIES))
+			restoreState(savedInstanceState);
+		else
+			readIntentExtras();
 		setupNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the pager has no adapter, so a recreated activity reads the intent
+		// again, as it does on first start.
+		if (pager.getAdapter() == null)
+			return;
+		outState.putParcelableArrayList(STATE_ENTITIES, new ArrayList<PointError>(reviewEntities));
+		outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+		outState.putDouble(STATE_POS_X, posX);
+		outState.putDouble(STATE_POS_Y, posY);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		pager.setOffscreenPageLimit(1);
+
+		// The location is taken back as it was, so the tracker is not started again and later page
+		// requests keep using the same position.
+		posX = savedInstanceState.getDouble(STATE_POS_X, 0);
+		posY = savedInstanceState.getDouble(STATE_POS_Y, 0);
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+		loadingMore = savedInstanceState.getBoolean(STATE_LOADING_MORE, false);
+
+		ArrayList<PointError> list = savedInstanceState.getParcelableArrayList(STATE_ENTITIES);
+		if (list != null)
+			reviewEntities = list;
+		if (reviewEntities.size() > 0)
+		{
+			progressBar.setVisibility(View.GONE);
+			// The saved index is kept within the list, in case the two do not agree.
+			int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, reviewEntities.size() - 1);
+			index = Math.max(0, Math.min(index, reviewEntities.size() - 1));
+			showReviewPager(index);
+		}
+		else
+			finish();
 	}
 
 	private void setupNavigation()
@@ -364,21 +429,21 @@
 			if (reviewEntities.size() > 0)
 			{
 				progressBar.setVisibility(View.GONE);
-				showReviewPager();
+				showReviewPager(reviewEntities.size() - 1);
 			}
 			else
 				finish();
 		}
 	}
 
-	private void showReviewPager()
+	private void showReviewPager(int startIndex)
 	{
 		ReviewPagerAdapter adapter = new ReviewPagerAdapter(getSupportFragmentManager(), reviewEntities);
 		pager.setAdapter(adapter);
-		// The pager opens on the last entry, which is why configureButtons hides the forward arrow
-		// at start.
-		pager.setCurrentItem(reviewEntities.size() - 1, false);
-		showPoint(reviewEntities.size() - 1);
+		// A fresh start opens on the last entry, which is why configureButtons hides the forward
+		// arrow at start. A restored activity opens on the entry it was showing.
+		pager.setCurrentItem(startIndex, false);
+		showPoint(startIndex);
 		updateNavigationArrows();
 	}
 
@@ -440,7 +505,8 @@
 		acceptButton.getBackground().setColorFilter(getResources().getColor(R.color.validatation_green), PorterDuff.Mode.SRC_ATOP);
 		rejectButton.getBackground().setColorFilter(getResources().getColor(R.color.validatation_red), PorterDuff.Mode.SRC_ATOP);
 		dontKnowButton.getBackground().setColorFilter(getResources().getColor(R.color.deep_gray), PorterDuff.Mode.SRC_ATOP);
-		// Hidden from the start because the pager first shows the last page.
+		// Hidden from the start because a fresh pager first shows the last page.
+		// updateNavigationArrows sets it again once the pager has its adapter.
 		nextButton.setVisibility(View.INVISIBLE);
 	}
 
